In StripeConfig.fromJson, the charge and fee maps are built by two copies of the same loop, differing only in member name and variable names. Any fix to how amounts are parsed has to be made twice. Both maps should come from one shared routine, with results unchanged.

Today fromJson builds chargeMap and feeMap with two blocks that match line for line. Each creates an empty HashMap and looks up a child object with optJSONObject ("charge" in one, "fee" in the other). If the child exists, it walks its keys and stores optDouble for each one. The only differences are the member name and the local names (chargeJson against the oddly named chargeFee). That copy is the problem: a change to how one amount map is read, such as how non-numeric values are treated, can easily land in one block and be missed in the other. The misleading chargeFee name already hints that the second block was pasted from the first.

I want a private static helper that takes the parent JSONObject and a member name and returns the filled map. fromJson then calls it once for "charge" and once for "fee". The acceptCardDisplay block has the same shape but stores optString values in a HashMap<String, String>. A generic helper with a value-extractor callback could cover it too, but that adds more machinery than it removes here. So I leave that block as it is, and Iterator stays in use there. The comment about charge versus chargeMapping stays at the call site. The NaN note moves into the helper's javadoc, where the optDouble call now lives.

Behaviour must not change. A missing or non-object member still gives an empty map rather than null, so the method's documented promise that every field is filled still holds. The helper must return a fresh HashMap on each call so the charge and fee maps are never shared. A test should check that a config with only "charge" has an empty fee map, and that non-numeric values become NaN.

For example, given {"charge":{"usd":1.5,"eur":"x"}}, the current lines produce chargeMap {usd=1.5, eur=NaN} and an empty feeMap. The new lines produce exactly the same two maps. Given {"fee":{"usd":0.3}}, both versions yield an empty chargeMap and feeMap {usd=0.3}.

@@ -78,27 +78,9 @@
         } else {
             String connectId = jsonObject.optString("connectId");
             String key = jsonObject.optString("key");
-            // Reads the charge object, not chargeMapping. Each value goes through optDouble, so a
-            // non-numeric value is stored as NaN.
-            HashMap<String, Double> chargeMap = new HashMap<>();
-            JSONObject chargeJson = jsonObject.optJSONObject("charge");
-            if (null != chargeJson) {
-                Iterator<String> keys = chargeJson.keys();
-                while (keys.hasNext()) {
-                    String key1 = String.valueOf(keys.next());
-                    chargeMap.put(key1, chargeJson.optDouble(key1));
-                }
-            }
-            // Reads the fee object the same way; a missing fee object leaves the map empty.
-            HashMap<String, Double> feeMap = new HashMap<>();
-            JSONObject chargeFee = jsonObject.optJSONObject("fee");
-            if (null != chargeFee) {
-                Iterator<String> keys = chargeFee.keys();
-                while (keys.hasNext()) {
-                    String key1 = String.valueOf(keys.next());
-                    feeMap.put(key1, chargeFee.optDouble(key1));
-                }
-            }
+            // Reads the charge object, not chargeMapping, and the fee object the same way.
+            HashMap<String, Double> chargeMap = readDoubleMap(jsonObject, "charge");
+            HashMap<String, Double> feeMap = readDoubleMap(jsonObject, "fee");
             // Starts with two empty lists, so an object built on this path never has a null
             // AcceptCard or null lists.
             AcceptCard acceptCard = new AcceptCard();
@@ -151,6 +133,23 @@
     }
 
     /**
+     * Reads the named member of parent as a map of doubles. Each value goes through optDouble, so
+     * a non-numeric value is stored as NaN; a missing member gives an empty map.
+     */
+    private static HashMap<String, Double> readDoubleMap(JSONObject parent, String name) {
+        HashMap<String, Double> map = new HashMap<>();
+        JSONObject json = parent.optJSONObject(name);
+        if (null != json) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key1 = String.valueOf(keys.next());
+                map.put(key1, json.optDouble(key1));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Gson would read these fields under their own names, brands and countries, whereas fromJson
      * reads the JSON arrays brand and country.
      */
